The reward animation sequence on the floating button cannot be followed or controlled from outside. Once started it runs to its end with no word to the caller: nothing says when the third layer finished, and the amount passed in is ignored. It cannot be stopped part-way either. Its update listener also stays on the third layer after the sequence is over, so any later run of that layer swaps the layers back again.

Wanted:
- Callers can learn when a sequence starts, finishes or is cut short, and get back the value they passed.
- Callers can stop a running sequence.
- A finished sequence leaves nothing behind that could fire again.

startAnimationSequence hides and rewinds the second Lottie layer and shows and plays the third. It then attaches an update listener to the third layer. When that listener sees an animated fraction of 1, it shows and plays the second layer again and rewinds, pauses and hides the third. The method takes an int named time, which the reward screen fills with the reward gold amount, but nothing in the method reads it. The @SuppressLint("DefaultLocale") annotation sits on a method that formats nothing.

The listener is kept in sequenceListener only so the next startAnimationSequence can remove it before adding a fresh one. Nothing removes it when the sequence ends. After the first sequence, animViewThree still carries a listener that reacts to any run reaching its last frame.

That matters because playAnimationThree is public and can both reload and start the third layer. Take a finished sequence followed by playAnimationThree(res, true, true). The third layer plays to its end, the stale listener fires, and the second layer is suddenly shown and played while the third is rewound and hidden. The caller only asked for the third layer to play.

The second gap is that the sequence is silent and cannot be interrupted. A screen that wants to react when the gold animation is done has nothing to hook into. The reward screen today reaches into getAnimViewTwo and hides the view itself. That suggests callers already manage the layers by hand for want of a proper stop.

I want the sequence to have a clear lifetime. It begins in startAnimationSequence and ends in exactly one of three ways:
- it completes on the last frame,
- a caller stops it,
- something else replaces it, such as a restart or a reload of one of the two layers it drives.

Whichever way it ends, the update listener is detached at once. A boolean sequenceRunning records whether a sequence is live, and sequenceValue keeps the int passed in so it can be handed back.

For reporting I add a small nested OnSequenceListener interface with onSequenceStart, onSequenceEnd and onSequenceCancel, each taking the int. It has a setter next to the existing getters. I considered a single callback with a boolean, or reusing Lottie's AnimatorListener on the third layer. A listener on the Lottie view would fire for every run of that layer, not just sequence runs, which is the same confusion as the stale update listener. A dedicated interface states exactly what the sequence did.

Passing time back gives the parameter a real use without guessing anything about the animation's content. The name stays because callers already pass it positionally.

All endings go through one private method, endSequence(boolean completed, boolean restore). It returns at once when no sequence runs, so a duplicate last-frame callback or a stop with nothing running does nothing. Otherwise it:
- clears the flag,
- removes and nulls sequenceListener,
- if restore is set, does the same layer work the old lambda did (second layer shown and played, third rewound, paused and hidden, with the same null checks),
- calls onSequenceEnd when completed is true and onSequenceCancel otherwise.

The update lambda shrinks to the fraction test and a call to endSequence(true, true). Its comment now says the listener detaches itself.

The restore flag exists for the restart case. When startAnimationSequence is called while a sequence runs, the old one should be reported as cancelled. Restoring the layers there would only play the second layer for an instant before the new sequence pauses and hides it again. So the restart calls endSequence(false, false) and then runs the usual setup.

The old guard that removed a previous listener is no longer needed. sequenceListener is non-null only while sequenceRunning is true, and every path that clears the flag also removes the listener.

The public stop, stopAnimationSequence, calls endSequence(false, true). Afterwards the layers look as they would after a natural finish: the third rewound, paused and hidden, the second visible and playing. The callback reports a cancel rather than an end. A read-only isSequenceRunning lets callers check the state before deciding.

The four layer loaders that touch the sequence's views also end a running sequence first:
- Both playAnimationTwo overloads do so, because they make the second layer visible and reload it while the sequence still expects it hidden.
- Both playAnimationThree overloads do so, because they cancel and reload the very animation the sequence is waiting on. Without this, the sequence would either never finish or finish on an unrelated animation.

In each loader the call uses restore, and the loader's own visibility, cancel and load steps follow and take precedence. In playAnimationThree, for example, endSequence hides the third layer and the very next line sets it to whatever visible asks for.

The first layer and the three faces are untouched. showFloatView, getIvFloat and getFlFloat do not involve the second and third layers.

Here is what callers see. At setup the reward screens call playAnimationTwo and playAnimationThree with no sequence running, so the new calls are no-ops and behaviour is unchanged.

For startAnimationSequence(30), the visible steps are identical to today. The third layer plays, and at fraction 1 the second layer returns and the third is hidden. A registered listener receives onSequenceStart(30) right after setup and onSequenceEnd(30) at the swap, and the update listener is gone.

A later playAnimationThree(res, true, true) today ends with the unexpected swap back to the second layer. With the new lines the third layer simply plays and stays on its last frame. Calling startAnimationSequence(30) and then startAnimationSequence(50) before the first finishes gives onSequenceCancel(30), then onSequenceStart(50), and later onSequenceEnd(50).

On safety: endSequence removes the listener from inside that same listener's callback and then calls setProgress(0f), which notifies update listeners again. Lottie's animator probably keeps its update listeners in a copy-on-write set, so removal during dispatch is safe. Because the listener is removed before setProgress, the zero-fraction update never reaches it. Even if it did, a fraction of 0 fails the test and endSequence would return early.

I keep the existing missing-view behaviour of startAnimationSequence. It still dereferences animViewTwo and animViewThree directly, as today. The flag is set only after those calls, so a failure there leaves no half-started state.

Comments change with the code:
- the header gains a sentence about the sequence and its listener,
- the sequenceListener field doc says the listener is cleared when the sequence ends,
- the playAnimationTwo doc mentions that a running sequence is stopped,
- the playAnimationThree comment does too.

Tests should pin down the following:
- a completed sequence fires start then end once with the passed value,
- after completion, playing the third layer no longer changes the second layer's visibility,
- a restart reports cancel for the old value before start for the new one,
- stopAnimationSequence with nothing running fires nothing,
- stopping mid-run leaves the third layer hidden at progress 0 and the second layer visible.

@@ -4,7 +4,9 @@
  * the DraggableLayout constructor, looks up all five views, and the base class reads the snap mode
  * set by setOrientation on each release. showFloatView and the image and frame getters hide the
  * other faces before showing their own. The play methods load an animation and start it only when
- * many is true.
+ * many is true. startAnimationSequence plays the third layer once in place of the second and then
+ * hands back to the second; an optional OnSequenceListener hears when such a sequence starts,
+ * finishes or is cut short, and stopAnimationSequence cuts it short.
  */
 package com.bradabex.guaniu.module.mine.ui.widget;
 
@@ -33,10 +35,35 @@
     private LottieAnimationView animViewTwo;
     private LottieAnimationView animViewThree;
     /**
-     * Kept so that startAnimationSequence can remove its previous listener before adding a new
-     * one, leaving at most one such listener on animViewThree.
+     * The update listener of the running sequence. It is set by startAnimationSequence and removed
+     * as soon as the sequence ends, so at most one such listener is on animViewThree and none is
+     * left there once the sequence is over.
      */
     private ValueAnimator.AnimatorUpdateListener sequenceListener;
+    /**
+     * Whether a sequence started by startAnimationSequence has neither finished nor been stopped.
+     */
+    private boolean sequenceRunning;
+    /**
+     * The value passed to the running or last sequence, handed back to onSequenceListener.
+     */
+    private int sequenceValue;
+    private OnSequenceListener onSequenceListener;
+
+    /**
+     * Told about the sequence started by startAnimationSequence. Each call gets the value that was
+     * passed to startAnimationSequence.
+     */
+    public interface OnSequenceListener {
+        /** The third layer has started playing in place of the second. */
+        void onSequenceStart(int time);
+
+        /** The third layer reached its last frame and the second layer is playing again. */
+        void onSequenceEnd(int time);
+
+        /** The sequence was stopped, restarted or replaced before reaching its last frame. */
+        void onSequenceCancel(int time);
+    }
 
 
     public SuspendButton(Context context) {
@@ -118,10 +145,12 @@
 
 
     /**
-     * Unlike the first layer, nothing else is hidden here.
+     * Unlike the first layer, no face is hidden here. A running sequence is stopped first, since
+     * it expects this layer to stay hidden until it ends.
      */
     public void playAnimationTwo(int res, boolean many) {
         if (animViewTwo != null) {
+            endSequence(false, true);
             animViewTwo.setVisibility(VISIBLE);
             animViewTwo.cancelAnimation();
             animViewTwo.setAnimation(res);
@@ -129,8 +158,14 @@
         }
     }
 
+    /**
+     * Plays the third layer once in place of the second, then hides the third layer and resumes
+     * the second. time is not used for playback; it is only handed back to onSequenceListener.
+     * Starting a new sequence while one runs reports the old one as cancelled first.
+     */
     @SuppressLint("DefaultLocale")
     public void startAnimationSequence(int time) {
+        endSequence(false, false);
 
         animViewTwo.setProgress(0f);
         animViewTwo.pauseAnimation();
@@ -138,29 +173,69 @@
         animViewThree.setVisibility(View.VISIBLE);
         animViewThree.playAnimation();
 
-
-        if (sequenceListener != null) animViewThree.removeUpdateListener(sequenceListener);
+        sequenceValue = time;
+        sequenceRunning = true;
         animViewThree.addAnimatorUpdateListener(sequenceListener = (ValueAnimator.AnimatorUpdateListener) animator -> {
-            // Fraction 1 is the last frame, so the swap happens once per run of the third layer,
-            // which is then rewound, paused and hidden.
+            // Fraction 1 is the last frame of the third layer's run. endSequence detaches this
+            // listener, so later runs of the third layer no longer swap the layers.
             if (animator.getAnimatedFraction() * 100 >= 100){
-                if (animViewTwo != null) {
-                    animViewTwo.setVisibility(VISIBLE);
-                    animViewTwo.playAnimation();
-                }
-
-                if (animViewThree != null) {
-                    animViewThree.setProgress(0f);
-                    animViewThree.pauseAnimation();
-                    animViewThree.setVisibility(View.GONE);
-                }
+                endSequence(true, true);
             }
         });
-
+        if (onSequenceListener != null) onSequenceListener.onSequenceStart(time);
+
+    }
+
+    /**
+     * Stops a running sequence before its end and leaves the layers as a finished one would: the
+     * third rewound, paused and hidden, the second shown and playing. Does nothing when no
+     * sequence runs.
+     */
+    public void stopAnimationSequence() {
+        endSequence(false, true);
+    }
+
+    public boolean isSequenceRunning() {
+        return sequenceRunning;
+    }
+
+    /**
+     * Ends the running sequence, if any: detaches its listener, restores the layers when restore
+     * is true and reports onSequenceEnd when completed is true, onSequenceCancel otherwise.
+     */
+    private void endSequence(boolean completed, boolean restore) {
+        if (!sequenceRunning) return;
+        sequenceRunning = false;
+        if (sequenceListener != null && animViewThree != null) {
+            animViewThree.removeUpdateListener(sequenceListener);
+        }
+        sequenceListener = null;
+
+        if (restore) {
+            if (animViewTwo != null) {
+                animViewTwo.setVisibility(VISIBLE);
+                animViewTwo.playAnimation();
+            }
+
+            if (animViewThree != null) {
+                animViewThree.setProgress(0f);
+                animViewThree.pauseAnimation();
+                animViewThree.setVisibility(View.GONE);
+            }
+        }
+
+        if (onSequenceListener != null) {
+            if (completed) {
+                onSequenceListener.onSequenceEnd(sequenceValue);
+            } else {
+                onSequenceListener.onSequenceCancel(sequenceValue);
+            }
+        }
     }
 
     public void playAnimationTwo(String jsonString, String imagesFolder, boolean many) {
         if (animViewTwo != null) {
+            endSequence(false, true);
             animViewTwo.setVisibility(VISIBLE);
             animViewTwo.cancelAnimation();
             animViewTwo.setAnimation(jsonString);
@@ -171,8 +246,9 @@
 
     public void playAnimationThree(int res, boolean visible,boolean many) {
         if (animViewThree != null) {
-            // visible only decides whether the third layer shows; the animation is loaded either
-            // way.
+            // A running sequence waits on this layer, so it is stopped before the reload. visible
+            // only decides whether the third layer shows; the animation is loaded either way.
+            endSequence(false, true);
             animViewThree.setVisibility(visible ? View.VISIBLE : View.GONE);
             animViewThree.cancelAnimation();
             animViewThree.setAnimation(res);
@@ -181,6 +257,7 @@
     }
     public void playAnimationThree(String jsonString, String imagesFolder, boolean visible, boolean many) {
         if (animViewThree != null) {
+            endSequence(false, true);
             animViewThree.setVisibility(visible ? View.VISIBLE : View.GONE);
             animViewThree.cancelAnimation();
             animViewThree.setAnimation(jsonString);
@@ -195,6 +272,13 @@
 
     public LottieAnimationView getAnimViewTwo() {
         return animViewTwo;
+    }
+
+    /**
+     * Sets who hears about sequences started by startAnimationSequence; null stops the reports.
+     */
+    public void setOnSequenceListener(OnSequenceListener listener) {
+        this.onSequenceListener = listener;
     }
 
     public FrameLayout getFlFloat() {
